The cash record bean accepts whatever it is given. Card holder name, ID card number, phone number and SMS code come straight from text fields, so stray spaces, a phone number typed as "138 0000-0000" or a lower-case check character x in an ID number are stored and sent on as typed. The amount setter also accepts NaN and infinities, which are not real amounts and break equality checks on the amount. These typed values should be stored in one clean form, and a non-finite amount should be refused at once with an IllegalArgumentException.

Today CashInfo is a plain bean. Every setter copies its argument into the field unchanged. That is fine for values that come from the server, but several of these fields are filled from what a person types. The settings screen sets the name and the ID card number from the text of its input views. Those values then travel, as they are, into request bodies: the name and phone number go into the card activation request, and the ID card number goes out as "cardNo" in the pay password reset request. Whatever the user typed, including a trailing space from the keyboard or a paste, is what the server receives.

The amount has a related gap. setParValue takes any double. The payment screen computes the amount from a parsed edit text, and the cash screen compares getParValue() with another amount using !=. If a NaN ever reaches the field, that comparison is true for every value, even NaN itself, so the record never matches anything. An infinite amount is no more meaningful. Neither can be a real face value.

So the job is to normalise the typed-in text fields and to refuse non-finite amounts. I keep this inside the setters rather than asking every screen to clean its input first. Several screens and API classes fill and read the same bean, and the bean is the one place they all pass through. If the cleaning lived in the UI, each new screen would have to remember it. The class comment also promises only plain setters with no checks, so that comment has to be rewritten to say what the setters now do.

For the name and the SMS code, the right normalisation is simply to strip leading and trailing whitespace. I do not turn an all-whitespace value into null. Callers that read these fields expect a String whenever they set one. A null could also change what a JSON request body contains, because putting null into a request map can drop the key, and the server may rely on that key being present. So "   " becomes "", and null stays null.

The ID card number gets the same trim. It also gets one more rule: if the last character is a lower-case 'x', it becomes 'X'. In these numbers the final position is a check character that may be a letter, and users type either case. Storing one canonical form means the same card always reads the same way in the reset request. I deliberately touch only the last position and only 'x'. I do not upper-case the whole string or strip inner characters, because nothing else about the format is known to this class. I avoid toUpperCase with a locale as well; replacing one known character keeps the rule exact and needs no new import.

The phone number is the field people most often type with separators. Here I drop all whitespace and hyphens anywhere in the value, not just at the ends. Take the input "138 0000-0000". Today it is stored and sent exactly like that. With the new setter it is stored as "13800000000". Other characters, such as a leading '+', stay untouched. Only the separators that carry no meaning are removed.

setParValue gets a guard that throws IllegalArgumentException when the value is NaN or infinite, and the message includes the offending value. Take setParValue(Double.NaN). Today the field silently becomes NaN and later comparisons misbehave. After the change the call fails at the point where the bad amount is produced, which is far easier to trace. A finite value such as 100.0, a negative one or 0.0 is stored exactly as before. I leave negative amounts alone on purpose. Trade types may well carry signed amounts, and this bean has no basis to decide that.

I considered clamping a bad amount to 0.0 instead of throwing. A silent zero in a payment record is worse than an exception, though. It would let a broken calculation produce a record that looks valid. The payment screen derives the amount through a parsing helper that most likely yields a finite number for bad text, so in normal use the new exception should not fire. The field comment for parValue will say it is always finite.

The fields I leave alone matter too. payPass is set from an MD5 string and must be passed through byte for byte, so trimming it could only do harm. month and dateTime are filled from server data and documented as free text, and memberId and id are identifiers from the server. None of these are typed by the user, so normalising them is not part of this task.

Deserialization writes fields directly and bypasses the setters. Records serialized earlier may therefore still hold untrimmed text. The serialized form itself does not change: same fields, same serialVersionUID. That is what I want, because old saved instances must stay readable.

The helpers are private static methods placed after the setters. One trims, one normalises the ID card number on top of that trim, and one strips separators from the phone number. Each returns null for null. That is not meant as a new null guard. It simply preserves the present behaviour that an unset field stays null, which toString relies on: it prints null for an unset smsCode or idCardNum and *** for a set one. toString itself stays as it is. An empty SMS code still prints as ***, just as it does today for an empty string.

The behaviour a caller can notice is therefore limited. Name, SMS code and ID card number come back trimmed. A trailing x in the ID card number comes back as X. The phone number comes back without spaces or hyphens. setParValue throws for NaN and both infinities. Every line that uses the bean still compiles, because no signature changes. The request builders simply send the cleaned values.

Tests should cover the following. setName("  Li ") gives "Li". setSmsCode(" 123456\n") gives "123456". setIdCardNum(" 11010519491231002x ") gives "11010519491231002X", while a number ending in a digit is only trimmed. setIdCardNum("") and setIdCardNum(null) return "" and null. setPhoneNum("138 0000-0000") gives "13800000000", and setPhoneNum("+86 138") keeps the plus. setParValue with NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throws IllegalArgumentException and leaves the earlier value in place. setParValue(-5.0) and setParValue(0.0) still store those values.

One more case is worth pinning down: the guard runs before the assignment. A rejected amount must never overwrite a good one, so a test should set a valid value first, attempt NaN, catch the exception and check that the old amount is still there.

@@ -1,7 +1,10 @@
 /*
  * Serializable data bean for one cash record: member, card holder identity and contact, an amount,
- * a trade type, a freeze flag and the verification inputs a user types in. It has only plain
- * getters and setters with no checks, so every reference field may be null and parValue starts at
+ * a trade type, a freeze flag and the verification inputs a user types in. The getters are plain.
+ * The setters for typed-in text normalise it: name, ID card number, phone number and SMS code lose
+ * surrounding whitespace, the phone number also loses inner spaces and hyphens, and a trailing
+ * lower-case x in the ID card number becomes X. setParValue refuses NaN and infinite amounts with
+ * an IllegalArgumentException. Every reference field may still be null and parValue starts at
  * 0.0. toString builds a one-line description in which the SMS code, ID card number and payment
  * password are masked.
  */
@@ -43,6 +46,9 @@
 	// 支付密码
 	private String payPass;
 	// 面值
+	/**
+	 * Always a finite number; setParValue rejects NaN and infinities. Negative values are kept.
+	 */
 	private double parValue;
 	// 交易类型
 	private GlobalEnums.WalletTradeType tradeType;
@@ -126,8 +132,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the ID card number trimmed, with a lower-case x check character made upper case.
+	 */
 	public void setIdCardNum(String idCardNum) {
-		this.idCardNum = idCardNum;
+		this.idCardNum = normalizeIdCardNum(idCardNum);
 	}
 
 	public void setImageInfo(ImageInfo imageInfo) {
@@ -142,11 +151,22 @@
 		this.month = month;
 	}
 
+	/**
+	 * Stores the card holder name without surrounding whitespace.
+	 */
 	public void setName(String name) {
-		this.name = name;
-	}
-
+		this.name = trimInput(name);
+	}
+
+	/**
+	 * Stores the amount.
+	 * 
+	 * @throws IllegalArgumentException if parValue is NaN or infinite; the current value is kept
+	 */
 	public void setParValue(double parValue) {
+		if (Double.isNaN(parValue) || Double.isInfinite(parValue)) {
+			throw new IllegalArgumentException("parValue must be a finite number: " + parValue);
+		}
 		this.parValue = parValue;
 	}
 
@@ -158,16 +178,57 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Stores the phone number with all whitespace and hyphens removed.
+	 */
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
-	}
-
+		this.phoneNum = normalizePhoneNum(phoneNum);
+	}
+
+	/**
+	 * Stores the SMS code without surrounding whitespace.
+	 */
 	public void setSmsCode(String smsCode) {
-		this.smsCode = smsCode;
+		this.smsCode = trimInput(smsCode);
 	}
 
 	public void setTradeType(GlobalEnums.WalletTradeType tradeType) {
 		this.tradeType = tradeType;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value the user typed in. Null stays null and a
+	 * value that is only whitespace becomes the empty string.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Normalises an ID card number: surrounding whitespace goes and a lower-case x in the last
+	 * position, used as check character, becomes upper case so the same card always reads the same.
+	 */
+	private static String normalizeIdCardNum(String value) {
+		String trimmed = trimInput(value);
+		if (trimmed == null || trimmed.length() == 0) {
+			return trimmed;
+		}
+		int last = trimmed.length() - 1;
+		if (trimmed.charAt(last) == 'x') {
+			return trimmed.substring(0, last) + 'X';
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalises a phone number: whitespace and hyphens used as separators are dropped anywhere in
+	 * the value, so "138 0000-0000" and "13800000000" are stored alike. Null stays null.
+	 */
+	private static String normalizePhoneNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s-]", "");
 	}
 
 	@Override
